The session history row holder is noisier than its work needs. Each of its five text fields repeats the same cast view lookup, and binding copies every field into a numbered local only to set one text on it. Make it plain at a glance which view shows which value, so adding or changing a row value is harder to get wrong. Row behaviour and the public fields must stay as they are.

The holder has five text views: address, duration, started, volume and cost. Each is declared over two lines with the same expression, a cast to TextView around itemView.findViewById, and only the id differs. In onBind the same five fields are each assigned to a local, textView through textView5, which is used once on the next line and never again. The numbers carry no meaning, so to check that the cost text lands in costView I have to match textView5 against the assignment above it. That is where a slip would hide if someone added a sixth value by copying a pair.

I want the lookup written once and the binding to read as one line per value. A small private method taking the id and returning the cast view covers the first part, and calling setText directly on the fields covers the second. A loop over ids and texts would be shorter still, but it would bring in parallel arrays and make the pairing of view and value positional, which is the very thing I want to make obvious. Dropping the cast at each field would also shorten the declarations, but that relies on findViewById having a generic return type in the platform version compiled against, so I keep the cast, in a single place.

The five fields stay public, final and typed as TextView, since other code may read them. The lookup method can be an instance method called from field initialisers, because those run after the superclass constructor has returned, and the present initialisers already depend on itemView being set by then. The superclass probably has no method of the same name and parameter, and a clash there would most likely show up at compile time. The code I know of that builds this holder passes a HolderInflater and reads the static stream, and neither of those is involved here.

Take an item whose address is "12 Main St" and whose cost is "4.20". Today addressView goes into textView, which gets "12 Main St", and costView goes into textView5, which gets "4.20". Afterwards addressView.setText and costView.setText receive those same two values directly, in the same order relative to the other three. The argument expressions do not change, so the same setText overload is chosen for each. If the layout lacked R.id.cost-like ids such as R.id.value_cost, costView would be null in both forms and binding would fail at the same setText call.

No behaviour should move, so a test has little new to prove, but one is still useful as a guard: bind an item with five distinct texts and assert that each of the five views shows its own. Distinct values matter, because a swapped pair such as duration and started would pass unnoticed if both held the same string. Binding a second item to the same holder and checking all five again would confirm that nothing from the first remains.

@@ -21,16 +21,11 @@
     public static final PublishRelay<SessionPublicHistoryItem> relay;
 
     public static final Observable<SessionPublicHistoryItem> stream;
-    public final TextView addressView =
-            (TextView) itemView.findViewById(R.id.address);
-    public final TextView durationView =
-            (TextView) itemView.findViewById(R.id.duration);
-    public final TextView startedView =
-            (TextView) itemView.findViewById(R.id.started);
-    public final TextView volumeView =
-            (TextView) itemView.findViewById(R.id.value_volume);
-    public final TextView costView =
-            (TextView) itemView.findViewById(R.id.value_cost);
+    public final TextView addressView = findText(R.id.address);
+    public final TextView durationView = findText(R.id.duration);
+    public final TextView startedView = findText(R.id.started);
+    public final TextView volumeView = findText(R.id.value_volume);
+    public final TextView costView = findText(R.id.value_cost);
 
     static {
         // One relay backs both fields, so stream is the same object typed as an Observable, and
@@ -50,20 +45,19 @@
         itemView.setBackgroundResource(i);
     }
 
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
     @Override
     public void onBind(io.reactivex.disposables.CompositeDisposable whileBind, Object item) {
         SessionPublicHistoryItem sessionPublicHistoryItem = (SessionPublicHistoryItem) item;
         super.onBind(whileBind, sessionPublicHistoryItem);
-        TextView textView = addressView;
-        textView.setText(sessionPublicHistoryItem.address);
-        TextView textView2 = durationView;
-        textView2.setText(sessionPublicHistoryItem.duration);
-        TextView textView3 = startedView;
-        textView3.setText(sessionPublicHistoryItem.started);
-        TextView textView4 = volumeView;
-        textView4.setText(sessionPublicHistoryItem.volume);
-        TextView textView5 = costView;
-        textView5.setText(sessionPublicHistoryItem.cost);
+        addressView.setText(sessionPublicHistoryItem.address);
+        durationView.setText(sessionPublicHistoryItem.duration);
+        startedView.setText(sessionPublicHistoryItem.started);
+        volumeView.setText(sessionPublicHistoryItem.volume);
+        costView.setText(sessionPublicHistoryItem.cost);
         Observable<Object> clicks = com.jakewharton.rxbinding2.view.RxView.clicks(itemView);
         // A new SessionClickAction holds this bind's item, so a tap reports the item the row was
         // last bound to. The subscription is passed with whileBind to v1.c.l0.a.b.
